Several accessor pairs in ArchivedConversation are second names for a column: message uuid, feed id, app id, view detail url, category id and name, agree-is-deleted, set-top time, above and below content, belong-fold and status. Each repeats for itself which field backs it, so the alias mapping is spelled out over and over and can drift from the column it stands for. These pairs should no longer carry their own knowledge of the storage. Values set and read must stay as they are today; only a subclass that overrides a column's accessor should now see these names follow it. Keep the comments accurate.

The accessors I am concerned with all do one thing: they assign their argument to a protected field or return that field. setCategoryId assigns cId, getCategoryId returns cId, setStatus assigns msgSts, getStatus returns msgSts, and so on. None of these names matches the field it touches. They are aliases, and the only information each one holds is which column it stands for.

That information is written as a raw field access every time. For oId it appears four times in a row, in setMsgUuid, setFeedId, getMsgUuid and getFeedId. Nothing in those bodies says they are meant to agree with the column's own accessors; they agree only because everybody typed the same field name. If the way a column is stored ever changes, each alias has to be found and changed by hand, and one that is missed still compiles.

The agreement matters because the program really does mix the names. FeedAdapter reads getCategoryId, getCategoryName, getAboveContent, getBelowContent and getBelongFold, while ValuesWriter reads getCId, getCN, getACt and getBCt from the same kind of record. Both sides have to get the same value, so I want that to follow from the structure and not from careful copying.

The simplest fix is for each alias to call the accessor named after its column: setCategoryId calls setCId, getCategoryId calls getCId, setViewDetailUrl calls setDtlUrl, and setStatus calls setMsgSts. The set-top pair goes to setTopTime and getTopTime. I pick the column-named accessors as targets because they read as the column itself, and some of them are what ValuesWriter already uses. They are probably all plain stores and returns, which is the one thing to confirm before relying on them, since a target that called an alias back would recurse.

I consider removing the aliases and rule it out, because FeedAdapter calls several of them and other callers probably use the rest. I also consider a shared helper keyed by column name, but that would replace a compile-time check with a lookup and make a simple record harder to follow. Delegation keeps every signature, keeps the String types, and leaves one short line per method that says what the alias means.

I convert the setter and the getter of a pair together. If only the setter went through the column, the pair would be lopsided: a subclass could alter what is stored through the alias but not what is read through it. Names that exist only for writing or only for reading are a separate matter, and I leave them alone here so that the change keeps to pairs that carry a value in and out again.

For ordinary use the results are identical. With setCategoryId("42"), the present line puts "42" straight into cId and getCategoryId returns "42". Afterwards the same call passes "42" to setCId, and getCategoryId returns what getCId gives, again "42". An unset record behaves the same too: getAgreeIsDeleted returns null now and would return null through getFF, so the adapter's comparison of "0" with it stays false. No alias gains a check or a default.

The one visible difference is dynamic dispatch, and ItemSummary does extend this class. Suppose a subclass overrides setCId to trim its argument. Today setCategoryId(" 42 ") skips that override and cId holds " 42 "; with delegation the override runs and cId holds "42". I think that is the better behaviour for something that claims to be the same column, but it is a change. Whether ItemSummary overrides any of the target accessors still has to be checked, in particular an override that itself calls one of these aliases, because that would loop.

The comments need a little care. The class comment says that accessors under other names read and write the same field, which stays true, but it should also say which names are pure aliases that go through the column's accessors, so the next person adding one follows suit. The notes on setAppId and setStatus describe direct writes to aInf and msgSts, so I want them to name the setter they go through. The warning that an app id replaces the app info stays, since the two still share one slot.

A test should set each alias with a distinct string and read it back through both the alias and the column accessor, then set through the column accessor and read through the alias. Distinct strings matter: "above" for setAboveContent and "below" for setBelowContent would expose aCt and bCt being swapped, which is the most likely slip in this kind of work. A small subclass overriding setCId and getCId can then pin down that setCategoryId and getCategoryId follow the override.

@@ -14,6 +14,9 @@
 /**
  * One row of the Feed table. Each column has one field; the accessors under other names
  * (used by CursorMapper, ValuesWriter and the repositories) read and write the same field.
+ * The message uuid, feed id, app id, view detail url, category, agree-is-deleted, set-top,
+ * above and below content, belong-fold and status pairs are pure aliases: they call the
+ * accessors of the column they share, so a subclass that overrides those changes the aliases too.
  */
 public class ArchivedConversation implements OwnedEntity, BaseHandler {
 
@@ -813,19 +816,19 @@
     }
 
     public void setMsgUuid(String value) {
-        this.oId = value;
+        setOId(value);
     }
 
     public void setFeedId(String value) {
-        this.oId = value;
+        setOId(value);
     }
 
     public String getMsgUuid() {
-        return oId;
+        return getOId();
     }
 
     public String getFeedId() {
-        return oId;
+        return getOId();
     }
 
     /**
@@ -841,14 +844,14 @@
     }
 
     /**
-     * Stores into aInf, replacing any string set by setAppInfo or setAInf.
+     * Stores through setAInf, replacing any string set by setAppInfo or setAInf.
      */
     public void setAppId(String value) {
-        this.aInf = value;
+        setAInf(value);
     }
 
     public String getAppId() {
-        return aInf;
+        return getAInf();
     }
 
     /**
@@ -895,11 +898,11 @@
     }
 
     public void setViewDetailUrl(String value) {
-        this.dtlUrl = value;
+        setDtlUrl(value);
     }
 
     public String getViewDetailUrl() {
-        return dtlUrl;
+        return getDtlUrl();
     }
 
     public void setFromClientId(String value) {
@@ -923,59 +926,59 @@
     }
 
     public void setCategoryId(String value) {
-        this.cId = value;
+        setCId(value);
     }
 
     public String getCategoryId() {
-        return cId;
+        return getCId();
     }
 
     public void setCategoryName(String value) {
-        this.cN = value;
+        setCN(value);
     }
 
     public String getCategoryName() {
-        return cN;
+        return getCN();
     }
 
     public void setAgreeIsDeleted(String value) {
-        this.fF = value;
+        setFF(value);
     }
 
     public String getAgreeIsDeleted() {
-        return fF;
+        return getFF();
     }
 
     public void setGmtSetTop(String value) {
-        this.toptime = value;
+        setTopTime(value);
     }
 
     public String getSetTopTime() {
-        return toptime;
+        return getTopTime();
     }
 
     public void setAboveContent(String value) {
-        this.aCt = value;
+        setACt(value);
     }
 
     public String getAboveContent() {
-        return aCt;
+        return getACt();
     }
 
     public void setBelowContent(String value) {
-        this.bCt = value;
+        setBCt(value);
     }
 
     public String getBelowContent() {
-        return bCt;
+        return getBCt();
     }
 
     public void setBelongFold(String value) {
-        this.fldFlg = value;
+        setFldFlg(value);
     }
 
     public String getBelongFold() {
-        return fldFlg;
+        return getFldFlg();
     }
 
     public void setHide(String value) {
@@ -983,14 +986,14 @@
     }
 
     /**
-     * Writes msgSts, the same field setMessageStatus writes.
+     * Writes msgSts through setMsgSts, the same field setMessageStatus writes.
      */
     public void setStatus(String value) {
-        this.msgSts = value;
+        setMsgSts(value);
     }
 
     public String getStatus() {
-        return msgSts;
+        return getMsgSts();
     }
 
     public void setBatchUuid(String value) {
